The add-to-cart click handler repeats itself in ways that make it harder to change safely. Every refusal (new-hand limit, sold out, stopped sale, store limit) builds the same notice toast from a string resource by hand. The two fly-to-cart animations are nearly identical copies, differing only in their start view and in whether the end offset applies. Tidy this up so each refusal and each animation is a single short statement. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, and the same animations.

Today onClick runs a chain of guards against the owning ShopCartItemView, then plays up to two animations and publishes the cart change. Four of the guards end the same way: they call ToastUtil.showNoticeToast with owner.context and a message fetched through owner.context.getString for some R.string id, and then return. Only the resource id differs between new_hand_limit, sell_out_tips, stop_sell_tips and store_limit. Every copy spells out owner.context twice and nests the getString call, so the id that matters is buried in the middle of a long line.

The animation part has the same problem on a larger scale. There are two blocks. Each checks that owner.animParent, a start view and owner.endImage are non-null, builds an AnimAddToCart from owner.context, owner.animParent, owner.endImage and the start view, and calls addCart. The second block, for owner.startImage, also sets the end offset when owner.endOffset is not empty. The first block, for owner.startText, never applies the offset. Anyone who changes how the animation is built has to remember to change both blocks, and the one real difference between them, the offset, is easy to miss.

I plan to add two small private helpers to the listener. The first takes a string resource id and shows the notice toast. Each guard then becomes a call to it followed by its own return. I keep the return at the call site rather than folding it into a helper that returns a boolean. The early exits stay visible in onClick, and the not-logged-in branch, which navigates instead of toasting, keeps the same shape as the other guards. The second helper takes the start view and a boolean that says whether the end offset applies. If any of the three views is null it does nothing. Otherwise it builds the animation, sets the offset when asked and the offset is non-empty, and calls addCart. onClick then calls it once with owner.startText and false, and once with owner.startImage and true.

I considered passing the offset string itself, with null for the text case. That would make the behaviour depend on how StringUtil.isEmpty treats null, which is probably true but is not shown here. The boolean keeps the text animation exactly as it is now: it never touches setEndOffSet. The start parameter is typed as View. AnimAddToCart already accepts both owner.startText and owner.startImage in the same argument position, so that parameter is probably a View or is at least satisfied by one. This still has to be checked against AnimAddToCart's constructor.

Order is what a test has to protect. The product-type check still comes first. Inside it, the login branch navigates through Navigator and returns before the new-hand toast. Sold out (-1) comes before stopped sale (2), then the store limit check, then isCartFull, then the text animation before the image animation, and only then the button swap, count reset and EventBus post. None of this moves. The helpers only shorten the statements; they do not reorder them.

Two examples. With stockStatus equal to -1 and productType not "5", the current code reaches the first stock guard, toasts the sell_out_tips text and returns without animating or posting. The new code calls the toast helper with R.string.sell_out_tips and returns at the same point, with the same text. With every guard passing, animParent, startText, startImage and endImage all non-null, and endOffset non-empty, the current code runs the text animation without an offset and then the image animation with the offset. The new code makes the same two calls in the same order with the same arguments. If startImage is null, both versions play only the text animation.

Edge cases carry over as well. If owner.endImage or owner.animParent is null, neither animation plays, but the count still becomes 1 and the CartItemHolder is still posted with false, just as now. An empty endOffset still skips setEndOffSet for the image animation. The helpers read owner's fields when they are called, not when the listener is constructed, so the click-time reading described in the class comment still holds.

Nothing outside onClick and the two new private methods changes. The constructor, the owner field and the class's package-private visibility stay the same, so ShopCartItemView's addButton.setOnClickListener(new AddToCartClickListener(this)) compiles and behaves as it does today. The imports are all still used: ToastUtil and StringUtil move into the helpers, and R stays for the ids. No comment becomes false. The guard comments stay beside their conditions.

A test for this listener should drive onClick with a stubbed owner for each guard. It should check that exactly one toast with the expected resource text appears, or that Navigator is used when the user is not logged in, and that nothing is posted. On the happy path it should check that the offset is applied only to the image animation and that a single CartItemHolder is posted after the count is set to 1.

@@ -37,24 +37,24 @@
 				return;
 			}
 			if (owner.newHandLimited) {
-				ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.new_hand_limit));
+				notice(R.string.new_hand_limit);
 				return;
 			}
 		}
 		
 		if (owner.stockStatus == -1) {//库存状态为-1，已售罄
-			ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.sell_out_tips));
+			notice(R.string.sell_out_tips);
 			return;
 		}
 		
 		if (owner.stockStatus == 2) {//库存状态为2，停售，暂不能下单
-			ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.stop_sell_tips));
+			notice(R.string.stop_sell_tips);
 			return;
 		}
 		
 		// A store limit below 1, for example 0, refuses even the first unit.
 		if (1 > owner.storeLimit) {
-			ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.store_limit));
+			notice(R.string.store_limit);
 			return;
 		}
 
@@ -62,17 +62,8 @@
 		if(owner.isCartFull())
 			return;
 		
-		if(null!= owner.animParent && null!= owner.startText && null!=owner.endImage) {
-			AnimAddToCart atc = new AnimAddToCart(owner.context , owner.animParent, owner.endImage, owner.startText);
-			atc.addCart();
-		}
-
-		if(null!= owner.animParent && null!= owner.startImage && null!=owner.endImage) {
-			AnimAddToCart atc = new AnimAddToCart(owner.context , owner.animParent, owner.endImage, owner.startImage);
-			if (!StringUtil.isEmpty(owner.endOffset))
-				atc.setEndOffSet(owner.endOffset);
-			atc.addCart();
-		}
+		flyToCart(owner.startText, false);
+		flyToCart(owner.startImage, true);
 
 		owner.addButton.setVisibility(View.GONE);
 		owner.countLayout.setVisibility(View.VISIBLE);
@@ -80,4 +71,23 @@
 		owner.countText.setText(String.valueOf(owner.item.count));
 		EventBus.getDefault().post(new CartItemHolder(owner.item,false));
 	}
+
+	/** Shows the notice toast for the given string resource; the caller stops the click itself. */
+	private void notice(int resId) {
+		ToastUtil.showNoticeToast(owner.context, owner.context.getString(resId));
+	}
+
+	/**
+	 * Plays the fly-to-cart animation from the given start view towards the owner's end image.
+	 * Does nothing when the start view, the anim parent or the end image is missing. The owner's
+	 * end offset is applied only when withOffset is set and the offset is not empty.
+	 */
+	private void flyToCart(View start, boolean withOffset) {
+		if(null== owner.animParent || null== start || null==owner.endImage)
+			return;
+		AnimAddToCart atc = new AnimAddToCart(owner.context , owner.animParent, owner.endImage, start);
+		if (withOffset && !StringUtil.isEmpty(owner.endOffset))
+			atc.setEndOffSet(owner.endOffset);
+		atc.addCart();
+	}
 }
